Taps on the login, register and auth-method panels of the lottery details screen are logged under OffersAndNewsScreen, so they are credited to the wrong screen. These clicks should carry the lottery details screen's name, with the button part of each id unchanged. The gaps around them should close too. The appearance of each panel should be logged. Cancelling, or tapping email, Facebook or Google, with no login or register choice pending should leave a click event. The "Route is not defined" exception should also say which button and which lottery were involved. Navigation and authentication must behave as before.

The problem is in the item ids passed to `analytics.logButtonClickEvent`. In `onLoginButtonPressed`, `onRegisterButtonPressed`, the email, Facebook and Google handlers and `onCancelButtonPressed`, every id starts with `OffersAndNewsScreen::class.simpleName`. This presenter, however, drives the lottery details screen: its class name and its view state type both say so. The prefix was probably carried over from a presenter with the same two panels. The effect is that these taps are counted for a screen the user is not on.

A concrete case shows it. A logged-out user opens a lottery, taps login and then email. The present lines log `OffersAndNewsScreen.loginButton` and then `OffersAndNewsScreen.BottomAuthMethodPanel.loginEmailButton`. With the new lines the same two taps log `LotteryDetailsScreen.loginButton` and `LotteryDetailsScreen.BottomAuthMethodPanel.loginEmailButton`. Only the first segment differs. I keep the panel segment and the button segment exactly as they are, because the button names are right and only the screen is wrong.

The smallest fix would be to replace the class name in all ten strings. I decide against stopping there, because eight of those strings are the same expression with a different tail, and that repetition makes a wrong prefix easy to copy and hard to notice. One private function, `logAuthButtonClick`, builds the id for the auth-method panel from the current `route` and a button name such as `EmailButton`. The login and register buttons belong to the first panel and have no route prefix, so they keep their own direct calls with the corrected screen.

The second gap concerns a null `route`. In the email, Facebook and Google handlers the log calls sit inside the LOGIN and REGISTER branches, while the `else` branch only throws. A tap that arrives with no choice pending therefore leaves no click event. The comment after the email `when` describes how this can happen: `route` is reset after each choice, so a second tap without picking login or register again ends in the throwing branch.

That is why I log before the `when` instead of inside it. The call runs first for any route, and a null route gives an id of its own. For a second email tap the present lines log nothing and throw. The new lines log `LotteryDetailsScreen.noRouteEmailButton` and then throw. The exception type stays `IllegalArgumentException`, and `route = null` is still not reached in that case, so control flow is the same as today.

The order relative to `logFirebaseAuthEvent` also matters to anyone reading the events in sequence. Today the click event comes first in each branch, then the LOGIN_START or SIGNUP_START event, then the routing or the view model call. Logging at the top of each handler keeps that order for both routes. It also has to happen before `route` is cleared at the end, since the id depends on `route`. I state that in the comment on the function, because a later reordering would silently turn every id into the no-route form.

`onCancelButtonPressed` has the same hole in a milder form. Its `else` branch is empty, so cancelling with no choice pending is not logged at all, although the user still goes to the walkthrough route. That is arguably the most interesting cancel, because the user leaves without picking either option. With the shared function the whole `when` in this method becomes one call with `CloseButton`. On the login route it yields the `loginCloseButton` tail as before, and with a null route it logs `LotteryDetailsScreen.noRouteCloseButton`.

I leave the panel name out of the no-route id on purpose. A cancel with a null route probably comes from the login-or-register panel, but the reset after each auth choice means that null does not prove it. Putting `BottomAuthMethodPanel` or `BottomLoginOrRegisterPanel` in the id would claim more than the presenter knows. The screen name plus `noRoute` states exactly what is certain.

The exception text is weak as a diagnostic. All three handlers throw with `Route is not defined`, so the message alone does not tell whether email, Facebook or Google was tapped; the reader needs the stack trace for that. A small function, `routeNotDefined`, builds the exception with the button and the lottery. For a lottery id of 42 and the Google button the message becomes `Route is not defined for GoogleButton, lotteryId=42`. The old words stay at the start, so a search for them still finds it.

Clicks alone also do not say how often a panel was offered. `onViewStateChanged` shows the login-or-register panel, and the two choice handlers show the auth-method panel, but none of those places logs that it did so. I add `logPanelShow`, which calls `analytics.logScreenShowEvent` with the screen name, the panel name, `viewModel.lotteryId` and the LOTTERY content type. With that, the number of login and register taps can be compared with the number of times the question was asked.

I do not add a matching hide event. The callbacks tell me which button was pressed, but a bottom panel can probably also be dismissed in ways that reach none of them, and a guessed hide would be worse than none. It still has to be checked that the analytics side accepts a show event without a hide for these names. The names contain the panel segment, so they cannot be confused with a show event logged for the plain screen name.

In `onViewStateChanged` the log sits inside the `if`, next to the call that shows the panel. The flag flips right after it, so later logged-out states log nothing more, just as they show nothing more. For the auth-method panel the log comes after `route` is assigned and before the dialog is requested. The impression does not repeat whether login or register was chosen, because the click event just before it already says so.

The presenter's constructor and its public methods keep their signatures. The factory that builds it, and the screen that holds it by its contract type, therefore need nothing. The visible consequence lies outside the code: any report that filters on the OffersAndNewsScreen ids will lose the lottery taps, and that screen's counts will drop to their own share. That is the correction being asked for, but whoever owns those reports should know about it.

A test should use a mocked `ClmAnalytics` and pin the exact ids. Login followed by each of email, Facebook, Google and cancel should give the four `login` ids under LotteryDetailsScreen, and register should give the four `register` ones. Email without a choice should log the no-route id and throw with the button in the message, and cancel without a choice should log its id and still route to the walkthrough. Finally, two logged-out states in a row should produce exactly one show event for the login-or-register panel.

@@ -90,6 +90,7 @@
      */
     override fun onViewStateChanged(state: TelmedexLotteryContract.TelmedexLotteryDetailsViewState) {
         if (shouldShowLoginOrRegisterDialog(state.isLogged)){
+                logPanelShow(BottomLoginOrRegisterPanel::class.simpleName)
                 navigator.showCLMDialog(BottomLoginOrRegisterPanel.getInstance(this))
                 shouldShowBottomDialog = !shouldShowBottomDialog
         }
@@ -97,6 +98,45 @@
     }
 
     private fun shouldShowLoginOrRegisterDialog(isLogged : Boolean) : Boolean = !isLogged && !shouldShowBottomDialog
+
+    /**
+     * Logs that a panel of this screen is about to be shown, so that the clicks on it can be
+     * compared with how often it was offered. No hide event follows, because the button callbacks
+     * do not cover every way a panel can be dismissed.
+     */
+    private fun logPanelShow(panelName: String?) {
+        analytics.logScreenShowEvent(
+            "${TelmedexAnalyticsItemId.LotteryDetailsScreen::class.simpleName}.$panelName",
+            viewModel.lotteryId,
+            ClmAnalytics.ClmAnalyticsContentType.LOTTERY
+        )
+    }
+
+    /**
+     * Logs an auth button under this screen. The id depends on `route`, so this has to run before
+     * `route` is cleared.
+     *
+     * Example: "EmailButton" gives LotteryDetailsScreen.BottomAuthMethodPanel.loginEmailButton on
+     * the login route. With no route the originating panel is not certain, so it is left out and
+     * the id is LotteryDetailsScreen.noRouteEmailButton.
+     */
+    private fun logAuthButtonClick(buttonName: String) {
+        val screenName = TelmedexAnalyticsItemId.LotteryDetailsScreen::class.simpleName
+        val panelName = "$screenName.${BottomAuthMethodPanel::class.simpleName}"
+        val itemId = when(route){
+            BottomAuthMethodPanel.Route.LOGIN -> "$panelName.login$buttonName"
+            BottomAuthMethodPanel.Route.REGISTER -> "$panelName.register$buttonName"
+            else -> "$screenName.noRoute$buttonName"
+        }
+        analytics.logButtonClickEvent(itemId)
+    }
+
+    /**
+     * Builds the exception for an auth button tapped while no login or register choice is pending.
+     * The message names the button and the lottery, so it is useful even without the stack trace.
+     */
+    private fun routeNotDefined(buttonName: String): IllegalArgumentException =
+        IllegalArgumentException("Route is not defined for $buttonName, lotteryId=${viewModel.lotteryId}")
 
     /**
      * Only social login success and incomplete social enroll are handled here. Every other result
@@ -112,8 +152,9 @@
     }
 
     override fun onLoginButtonPressed() {
-        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.OffersAndNewsScreen::class.simpleName}.loginButton")
+        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.LotteryDetailsScreen::class.simpleName}.loginButton")
         route = BottomAuthMethodPanel.Route.LOGIN
+        logPanelShow(BottomAuthMethodPanel::class.simpleName)
 
         // Twitter is always hidden, while Facebook and Google follow the feature switches. The
         // register path builds the same config.
@@ -130,8 +171,9 @@
     }
 
     override fun onRegisterButtonPressed() {
-        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.OffersAndNewsScreen::class.simpleName}.registerButton")
+        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.LotteryDetailsScreen::class.simpleName}.registerButton")
         route = BottomAuthMethodPanel.Route.REGISTER
+        logPanelShow(BottomAuthMethodPanel::class.simpleName)
         navigator.showCLMDialog(
             BottomAuthMethodPanel.getInstance(
                 this,
@@ -152,18 +194,19 @@
         // LOGIN logs a login start and opens the email login screen. REGISTER logs a signup start
         // and opens registration with no transfer data. A null route throws before the reset below
         // runs.
+        // The click is logged before the route is checked, so a tap with a null route is recorded
+        // as well.
+        logAuthButtonClick("EmailButton")
         when(route){
             BottomAuthMethodPanel.Route.LOGIN -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.OffersAndNewsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.loginEmailButton")
                 viewModel.logFirebaseAuthEvent(CLMFirebase.StandardEvents.LOGIN_START, CLMFirebase.SignupOption.EMAIL_MOBILE)
                 router.nextScreen(TelmedexLotteryContract.LotteryDetailsRoutes.LOGIN_ROUTE)
             }
             BottomAuthMethodPanel.Route.REGISTER -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.OffersAndNewsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.registerEmailButton")
                 viewModel.logFirebaseAuthEvent(CLMFirebase.StandardEvents.SIGNUP_START, CLMFirebase.SignupOption.EMAIL_MOBILE)
                 router.nextScreen(TelmedexLotteryContract.LotteryDetailsRoutes.REGISTER_ROUTE())
             }
-            else -> throw IllegalArgumentException("Route is not defined")
+            else -> throw routeNotDefined("EmailButton")
         }
         // After the reset, a second tap without picking login or register again lands in the
         // throwing branch.
@@ -174,53 +217,44 @@
     override fun onFacebookButtonPressed() {
         // Same route split as email, but authentication is handed to the view model's Facebook
         // login or enroll instead of being routed.
+        logAuthButtonClick("FacebookButton")
         when(route){
             BottomAuthMethodPanel.Route.LOGIN -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.OffersAndNewsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.loginFacebookButton")
                 viewModel.logFirebaseAuthEvent(CLMFirebase.StandardEvents.LOGIN_START, CLMFirebase.SignupOption.FACEBOOK)
                 viewModel.performFacebookLogin()
             }
             BottomAuthMethodPanel.Route.REGISTER -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.OffersAndNewsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.registerFacebookButton")
                 viewModel.logFirebaseAuthEvent(CLMFirebase.StandardEvents.SIGNUP_START, CLMFirebase.SignupOption.FACEBOOK)
                 viewModel.performFacebookEnroll()
             }
-            else -> throw IllegalArgumentException("Route is not defined")
+            else -> throw routeNotDefined("FacebookButton")
         }
         route = null
     }
 
     override fun onGoogleButtonPressed() {
         // Same split again, this time to the view model's Google login or enroll.
+        logAuthButtonClick("GoogleButton")
         when(route){
             BottomAuthMethodPanel.Route.LOGIN -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.OffersAndNewsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.loginGoogleButton")
                 viewModel.logFirebaseAuthEvent(CLMFirebase.StandardEvents.LOGIN_START, CLMFirebase.SignupOption.GOOGLE)
                 viewModel.performGoogleLogin()
             }
             BottomAuthMethodPanel.Route.REGISTER -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.OffersAndNewsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.registerGoogleButton")
                 viewModel.logFirebaseAuthEvent(CLMFirebase.StandardEvents.SIGNUP_START, CLMFirebase.SignupOption.GOOGLE)
                 viewModel.performGoogleEnroll()
             }
-            else -> throw IllegalArgumentException("Route is not defined")
-        }
-        route = null
-    }
-
-    /**
-     * Unlike the other choices, a null route is allowed here. It just skips the close-button log.
+            else -> throw routeNotDefined("GoogleButton")
+        }
+        route = null
+    }
+
+    /**
+     * Unlike the other choices, a null route is allowed here. It is logged too, with the noRoute
+     * form of the close-button id.
      */
     override fun onCancelButtonPressed() {
-        when(route){
-            BottomAuthMethodPanel.Route.LOGIN -> {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.OffersAndNewsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.loginCloseButton")
-            }
-            BottomAuthMethodPanel.Route.REGISTER ->{
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.OffersAndNewsScreen::class.simpleName}.${BottomAuthMethodPanel::class.simpleName}.registerCloseButton")
-            }
-            else -> {}
-        }
+        logAuthButtonClick("CloseButton")
         route = null
 
        // Every cancel ends on the walkthrough route, whichever route was chosen before.
